A checkbox row in MarketRow can only be ticked or empty, so a "select all" row above a partly selected list has to show one of two wrong answers. We want a checkbox row to be able to show a mixed state, both in its marker and to accessibility services. Those services are also misinformed today: every clickable row calls itself a button, and a checkbox reports itself as selected rather than checked. Radio and checkbox rows should announce themselves as what they are. Plain rows, existing calls and existing markers must stay as they are.

The trailing control of a row is either a `Radio` or a `Checkbox`, and each carries a single Boolean, `selected`. That is enough for a radio button, which is never half chosen. It is not enough for a checkbox that stands for a group of other rows. When two of five children are selected, the parent row can pass true and claim everything is selected, or pass false and claim nothing is. Neither is correct, and the type offers no third choice.

The same Boolean is also all that accessibility services get. The row's modifier chain uses `clickable` with `Role.Button` for every row that has an `onClick`, and then a `semantics` block sets `selected` whenever a trailing control exists. A checkbox row is therefore a button that happens to be selected. The `selected` property is right for a choice within a group, which suits a radio row, but a checkbox should report a toggle state. These two gaps belong together, because `selected` is a Boolean and cannot express a mixed value, whereas Compose's `ToggleableState` has `On`, `Off` and `Indeterminate`.

For the type, I add an `indeterminate` flag to `Checkbox` with a default of false. Any call that passes only `selected` still compiles and means what it means now. I considered a third subclass of `TrailingAccessory` for the mixed case, but `TrailingAccessory` is sealed, so an exhaustive `when` anywhere else in the program would stop compiling. A mixed checkbox is also still a checkbox, with the same role and the same box, so a flag describes it better than a separate kind of control.

Two Booleans give four combinations for three states, so the extra one needs a rule. I let `indeterminate` win over `selected` and put that rule in one place, a `toggleableState` property on `Checkbox`. Both the drawing and the semantics read that property, so the marker on screen and the spoken state cannot disagree. It is `internal` because the row code needs it but callers only need the two flags.

The abstract `selected` property keeps its job. The row folds it into its visual indication state, which drives the background, bottom line and accessory colours. I do not want a mixed row to take on the selected background automatically, because that is a design decision the caller can already make by passing `selected`. A mixed row with `selected = false` therefore keeps the unselected colours, and one with `selected = true` gets the selected ones.

That choice determines how the mixed marker is drawn. The ticked box is filled with the accessory colour and carries a white tick. If I drew a white bar on a filled box for the mixed state, the fill could be the unselected accessory colour, which is probably a pale one, and the bar would be hard to see. Instead the mixed box keeps the outline of the empty box and adds a horizontal bar in the same accessory colour. Wherever the outline can be seen, the bar can be seen too, and no extra style value is needed.

At density 2 the canvas is 40 px wide, since it is 20 dp, and the stroke is 4 px. With `Checkbox(selected = false)` the present code draws an outline, and the new code draws exactly the same outline and nothing else. With `Checkbox(selected = false, indeterminate = true)` it draws that outline plus a line from (10, 20) to (30, 20), 4 px thick. The outline's inner edges are at 4 and 36, so the bar sits clear of the box on both sides. Its ends are fractions of the canvas size, so it scales with the control.

For the interaction, I move the click handling and semantics into one private modifier function that branches on the trailing control. A row without one still uses `clickable` with `Role.Button`. A radio row uses `selectable` with `Role.RadioButton`, and a checkbox row uses `triStateToggleable` with `Role.Checkbox`. These foundation modifiers set the state and the click action together. Keeping `clickable` and only swapping the role would also work, but the state would then have to be set by hand next to it.

Take a clickable row with `Checkbox(selected = true)`. Today its semantics are `Role.Button` with `selected` set to true. Afterwards they are `Role.Checkbox` with a toggle state of `On`, and `selected` is no longer set. I drop `selected` from checkbox rows deliberately, because a mixed row would otherwise publish a Boolean next to `Indeterminate` and leave the service to choose between them. A clickable row with `Radio(selected = true)` keeps `selected` as true and only its role changes.

Some rows in the program have no trailing control at all. The settings screen builds its reader rows from a name and an `onClick`, and those remain buttons with the same click behaviour. The dropdown menu creates a `Radio` for its single-select variant, and those rows become radio buttons to accessibility services, which is what the menu presents anyway.

A row with a control but no `onClick` is a read-only display of state. It must not gain a click action, so in that case I only set the state: `selected` for a radio and `toggleableState` for a checkbox. I leave the role unset there, as it is now. A row with neither a control nor an `onClick` gets no interaction modifier.

The new modifiers have to receive the same `interactionSource` as before, because the row's press state comes from it, and the same `LocalIndication` and `enabled` value. The call also stays at the same point in the chain, before the padding, so the click area still covers the padded row. Tapping still just calls `onClick`. The row never works out the next state itself, so what a tap on a mixed row means, select all or clear all, stays with the caller.

Two effects deserve a check. UI tests that assert `selected` on a checkbox row will need to assert the toggle state instead. Some Compose releases also probably stop offering a click action to accessibility services on a radio button that is already selected. That is sensible for a radio group, but any screen that relies on choosing the current option again should be tried with a screen reader.

Tests should pin down the semantics for each kind of row: button for a plain clickable row, radio button with `selected`, and checkbox with `On`, `Off` and `Indeterminate`. One case should pass both `selected` and `indeterminate` as true and expect `Indeterminate`, since that is the only combination where the precedence matters. Another should check that a mixed row calls `onClick` once per tap, and that a control row without `onClick` exposes its state but no click action. A screenshot of the three checkbox markers would cover the drawing.

@@ -3,7 +3,9 @@
  * styles. A row shares one interaction source between its click handling and its visual indication
  * state. It also folds the trailing control's selected flag into that state, so the background,
  * bottom line and accessory colours all follow press, enabled and selection together. The
- * selection marker is drawn straight onto a canvas. Pills reuse the standard pill style and
+ * selection marker is drawn straight onto a canvas, and a clickable row presents itself to
+ * accessibility services as the radio button or checkbox it shows, including a checkbox's mixed
+ * state. Pills reuse the standard pill style and
  * recolour its label for any variant other than normal.
  */
 package com.squareup.ui.market.components
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +35,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.Pill
 import com.squareup.ui.market.core.theme.MarketContext
@@ -77,7 +83,24 @@
     abstract val selected: Boolean
 
     data class Radio(override val selected: Boolean) : TrailingAccessory()
-    data class Checkbox(override val selected: Boolean) : TrailingAccessory()
+
+    /**
+     * Set [indeterminate] on a row that stands for several others when only some of them are
+     * selected. It takes precedence over [selected] in the marker and in what accessibility
+     * services read, while the row's colours keep following [selected].
+     */
+    data class Checkbox(
+      override val selected: Boolean,
+      val indeterminate: Boolean = false,
+    ) : TrailingAccessory() {
+      /** The one state that both the marker and the semantics are taken from. */
+      internal val toggleableState: ToggleableState
+        get() = when {
+          indeterminate -> ToggleableState.Indeterminate
+          selected -> ToggleableState.On
+          else -> ToggleableState.Off
+        }
+    }
   }
 }
 
@@ -101,17 +124,13 @@
   val accessoryColor = style.accessoryColors.currentComposeColor(state)
   // The bottom line is a filled rectangle of that thickness, flush with the row's bottom edge.
   // Padding comes last in the chain, so the background, line and click area all cover the padded
-  // area. Selected semantics are only set when a trailing control exists.
+  // area. The trailing control decides which role and state the row exposes.
   Row(
     modifier
       .defaultMinSize(minHeight = style.minHeight.toComposeDp())
       .background(style.background, state)
       .drawBehind { if (lineWidth > 0f) drawRect(lineColor, Offset(0f, size.height - lineWidth), size.copy(height = lineWidth)) }
-      .then(
-        if (onClick == null) Modifier
-        else Modifier.clickable(interactionSource, LocalIndication.current, enabled, role = Role.Button, onClick = onClick)
-      )
-      .semantics { trailingAccessory?.let { selected = it.selected } }
+      .rowInteraction(trailingAccessory, interactionSource, enabled, onClick)
       .padding(style.padding.toComposePaddingValues()),
     horizontalArrangement = Arrangement.spacedBy(style.accessorySpacing.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically,
@@ -120,6 +139,47 @@
     // The title takes all the space left between the accessories.
     Box(Modifier.weight(1f)) { MarketLabel(text, style = style.titleStyle) }
     trailingAccessory?.let { SelectionControl(it, accessoryColor) }
+  }
+}
+
+/**
+ * Click handling and semantics of a row. A radio row is selectable, a checkbox row is toggleable
+ * with three states, and a row without a control is a button. Without [onClick] the row only
+ * exposes the state of its control, if it has one.
+ */
+@Composable
+private fun Modifier.rowInteraction(
+  accessory: MarketRow.TrailingAccessory?,
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  onClick: (() -> Unit)?,
+): Modifier {
+  val indication = LocalIndication.current
+  return when (accessory) {
+    null ->
+      if (onClick == null) this
+      else clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick)
+    is MarketRow.TrailingAccessory.Radio ->
+      if (onClick == null) semantics { selected = accessory.selected }
+      else selectable(
+        selected = accessory.selected,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+      )
+    // Checkboxes report a toggle state instead of selected, which has no mixed value.
+    is MarketRow.TrailingAccessory.Checkbox ->
+      if (onClick == null) semantics { toggleableState = accessory.toggleableState }
+      else triStateToggleable(
+        state = accessory.toggleableState,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onClick = onClick,
+      )
   }
 }
 
@@ -142,7 +202,7 @@
       // The box shrinks by a full stroke so that, offset by the inset, its outline fits inside the
       // canvas.
       val box = size.copy(size.width - stroke, size.height - stroke)
-      if (accessory.selected) {
+      if (accessory.toggleableState == ToggleableState.On) {
         drawRoundRect(color, Offset(inset, inset), box, CornerRadius(4.dp.toPx()))
         // The tick's points are fractions of the canvas size, so the tick scales with the control.
         val check = Path().apply {
@@ -155,6 +215,16 @@
       } else {
         // An unselected box is just an outline in the accessory colour.
         drawRoundRect(color, Offset(inset, inset), box, CornerRadius(4.dp.toPx()), style = Stroke(stroke))
+        if (accessory.toggleableState == ToggleableState.Indeterminate) {
+          // A mixed box adds a bar in the outline's own colour, so the bar shows up even while the
+          // row has its unselected colours.
+          drawLine(
+            color,
+            start = Offset(size.width * 0.25f, center.y),
+            end = Offset(size.width * 0.75f, center.y),
+            strokeWidth = stroke,
+          )
+        }
       }
     }
   }
